The video wallpaper screen forgets everything as soon as it is recreated. After a rotation, a theme change or the process being reclaimed in the background, the chosen video is gone, the player is empty, and pressing the set-wallpaper button acts as if nothing had ever been picked. The screen also restarts a video the user had paused whenever they come back to it, and a cancelled or unresolvable pick drops the video that was already loaded. The chosen video, its position and its paused or playing state should survive these round trips.

Today the only record of the user's choice is the `path` field. `setVideoFromUri` fills it from `FileUtils.getFilePath(context, uri)`, calls `getFilePath` a second time to build the URL for `binding.videoview`, and starts playback. Nothing writes that state anywhere else. `initActivity` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState` override, so when the activity is recreated `path` starts out null and the player is never given a URL.

The visible consequence goes beyond an empty player. `setWallpaper` checks `path != null`. After a rotation, a user who picked a video a moment ago and presses the set-wallpaper button gets the "nothing chosen" toast branch instead of the copy. The picker launcher is registered again in `initActivity`, so the user can pick again. That is the only recovery, and it is not obvious to them.

The pause and resume handling has a related gap. `onPause` always calls `binding.videoview.pause()` and `onResume` always calls `binding.videoview.resume()`. Resume does not know whether the video was playing when the screen was left. A user who paused on a particular frame, switched apps and came back finds the video running again. Once the state has to survive recreation, the "was it playing" question must be answered anyway, so it makes sense to answer it in one place for both cases.

I want a single routine that loads a video, and I want both a fresh pick and a restore to go through it. It takes the file path, a start position and whether to begin playing. It sets `path`, releases the player, sets the URL with the same `stringDecrypt("", 80)` prefix that `setVideoFromUri` uses now, and hands a non-zero position to the player's `skipPositionWhenPlay` so the position is applied once playback is prepared. It calls `start()` only when asked. `setVideoFromUri` then resolves the path once instead of twice and calls this routine with position 0 and autostart on, which gives the same URL and the same immediate playback as now.

For a restore that was not playing, I deliberately leave the player loaded but not started. The controller already carries a `PrepareView`. The user gets its play affordance, and tapping it starts from the saved position because the skip position is already set. Starting and then pausing as soon as the player is prepared would also work, but it needs a state listener and briefly plays audio. Not starting at all is simpler and quieter.

The harder question is what to save, because of when the framework calls `onSaveInstanceState`. For apps targeting Android P and later, it runs after `onStop`, and so after `onPause`. By then `pause()` has already run, so asking `isPlaying()` at save time would always say no. The player's `getCurrentPosition()` also probably reports 0 when nothing is in a playback state, which is exactly the case for a restored video the user never started. So I capture both values in `onPause` before pausing. I store a flag for whether it was playing, and I keep the last position, updated only when the player reports a position above zero. `onSaveInstanceState` writes those two values together with `path`, and writes nothing at all when no video has been chosen.

The same flag drives `onResume`, which now calls `resume()` only if the video was playing when the screen was left. The flag starts out true, so the first `onResume` after creation calls `resume()` just as it does today. With no URL set, that does nothing. A fresh pick sets the flag to true, because the result callback arrives while the activity is between pause and resume, and the newly chosen video should keep playing when the screen comes back. A restore sets the flag to the saved value.

Restoring happens in `initActivity`, right after `setVideoController(controller)`, so the factory and controller are in place before a URL is set. Only a non-null `savedInstanceState` triggers it. A first launch goes down exactly the same path as now. The restore reads the saved path and checks it with `java.io.File#isFile`. The file was resolved from a content URI earlier and could have been deleted while the app sat in the background. If it is gone, `path` stays null and the screen behaves like a fresh start, so `setWallpaper` falls back to its existing toast instead of trying to copy a missing file.

On the pick side, if `getFilePath` returns null, today `path` becomes null, the current video is released and the player is pointed at the prefix followed by the text "null". A pick with a null URI, which `GetContent` delivers when the chooser is dismissed, probably ends up in the same place or worse, depending on how `getFilePath` handles it. Both cases now return early and leave the loaded video and `path` untouched. Otherwise a dismissed chooser would silently undo the very state this work is meant to keep.

Here is one example. The user picks a video that resolves to /storage/emulated/0/Movies/a.mp4, lets it play to 42000 ms and rotates the device. Today the new instance has `path` null and an idle player, and set-wallpaper shows the toast. With the new lines, `onPause` records playing as true and position 42000. The bundle carries the path, 42000 and true. The new instance loads that path with a skip position of 42000 and starts it, and set-wallpaper copies the file as before.

Here is a second example. The same video is paused by the user at 10000 ms, and the user goes home and comes back. Today `onResume` calls `resume()` and playback continues. With the new lines, `onPause` sees `isPlaying()` false, so `onResume` skips `resume()` and the frame stays where the user left it. If the process is killed in between, the restore loads the video at 10000 ms without starting it.

A few edge cases remain, and I accept them. A video that is still preparing when the screen is left probably reports not playing, so it comes back idle rather than running. After a video plays to completion the player reports position 0, so the kept position stays at the last non-zero reading. A restore after completion therefore resumes near where it was last paused, not at the start. Casting the position to int for `skipPositionWhenPlay` is safe for any realistic video length in milliseconds. The bundle keys are new and private to this screen. No stored file format, broadcast or setting changes.

Nothing else in the class has to move. The static entry points keep their names and signatures. `callSetVideoFromUri` still receives the URI from the result dispatcher and still loads and plays a resolvable video immediately. `callSetWallpaper` still copies whatever `path` holds, which is now also correct after recreation. The toggle listener and the broadcasts in `initActivity` stay as they are. The `onPause` and `onResume` overrides stay public, in the style of the other lifecycle overrides here. I make `onSaveInstanceState` public as well, which is a valid widening whatever the base class declares.

A test should pin down several things. Recreating the activity after a pick keeps `path` and lets set-wallpaper copy instead of toasting. The saved position reaches the player and the saved playing flag decides whether `start()` runs. A restored path whose file no longer exists leaves `path` null. A null URI or an unresolvable URI leaves the current video and `path` unchanged. Finally, pausing manually and cycling through pause and resume does not restart playback.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,18 +32,58 @@
 
 public class VideoWallpaperActivity extends BaseActivity<ActivityVideoWallpaperBinding> {
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
     private StandardVideoController controller;
     private String path;
+    // Last known playback position of the loaded video, in milliseconds.
+    private long pendingPosition;
+    // Whether the video was playing when the screen was last left.
+    private boolean resumeOnReturn = true;
 
     private void goBack(View v){
         onBackPressed();
     }
 
     private void setVideoFromUri(Uri uri) {
-        path = FileUtils.getFilePath(context, uri);
+        if (uri == null) {
+            return;
+        }
+        String filePath = FileUtils.getFilePath(context, uri);
+        if (filePath == null) {
+            return;
+        }
+        resumeOnReturn = true;
+        playVideo(filePath, 0L, true);
+    }
+
+    // Loads the given file into the player, optionally starting it, and
+    // applies the start position once playback is prepared.
+    private void playVideo(String filePath, long position, boolean autoStart) {
+        path = filePath;
+        pendingPosition = position;
         binding.videoview.release();
-        binding.videoview.setUrl(stringDecrypt("", 80) + FileUtils.getFilePath(context, uri));
-        binding.videoview.start();
+        binding.videoview.setUrl(stringDecrypt("", 80) + filePath);
+        if (position > 0) {
+            binding.videoview.skipPositionWhenPlay((int) position);
+        }
+        if (autoStart) {
+            binding.videoview.start();
+        }
+    }
+
+    // Brings back the video chosen before the activity was recreated.
+    private void restoreVideoState(Bundle state) {
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        if (savedPath == null || !new File(savedPath).isFile()) {
+            return;
+        }
+        long position = state.getLong(STATE_VIDEO_POSITION, 0L);
+        boolean wasPlaying = state.getBoolean(STATE_VIDEO_PLAYING, false);
+        resumeOnReturn = wasPlaying;
+        playVideo(savedPath, position, wasPlaying);
     }
 
     private static void chooseVideo(ActivityResultLauncher<String> launcher, View v) {
@@ -100,6 +142,9 @@
         controller.addControlComponent(new GestureView(this));
         controller.addControlComponent(new VodControlView(this));
         binding.videoview.setVideoController(controller);
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
 
         ActivityResultLauncher<String> launcher = registerForActivityResult(
                 new ActivityResultContracts.GetContent(),
@@ -129,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (path != null) {
+            // onPause has already run here, so use the values it captured.
+            outState.putString(STATE_VIDEO_PATH, path);
+            outState.putLong(STATE_VIDEO_POSITION, pendingPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumeOnReturn);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (!binding.videoview.isFullScreen()) {
             finish();
@@ -144,13 +200,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumeOnReturn = binding.videoview.isPlaying();
+        long current = binding.videoview.getCurrentPosition();
+        if (current > 0) {
+            pendingPosition = current;
+        }
         binding.videoview.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoview.resume();
+        // Leave a video the user paused where it was.
+        if (resumeOnReturn) {
+            binding.videoview.resume();
+        }
     }
 
     public static String stringDecrypt(String ciphertext, int key) {
